Tab switching in the fragment tab host is harder to follow than it needs to be. The tab change handler looks up the tab, hides the old fragment, creates or shows the new one and commits, all in one stretch of field juggling on two tab records. Every added tab also builds its own identical empty content factory. The code should read as "find the tab, hide the old, show the new", with each tab handling its own fragment. Behaviour must stay exactly the same: the same transactions, visibility hints, first-tab handling and duplicate-tag rule.

Today `onTabChanged` does four jobs in one body. It scans `tabs` for the tag, guards against an unknown or reselected tab, then builds a transaction. In that transaction it reaches into `lastTab.fragment` to hide it and clear its hint, and into `newTab.fragment`, `newTab.clss`, `newTab.args` and `newTab.tag` to create or show the new one. The fragment lifecycle of one tab is spread over field accesses on two different `TabInfo` objects. The reader has to track which record each `.fragment` belongs to. The conditions `lastTab != null && lastTab.fragment != null` and `newTab.fragment == null` are really questions a tab could answer about itself.

The lookup loop is also awkward. It never stops at a match, and a comment explains that this makes the last added tab win among duplicate tags. That rule is worth keeping, but walking the list backwards and returning the first match says the same thing directly. It also ends the search early and leaves no mutable `newTab = null` to track.

In `addTab`, each call passes a fresh lambda to `setContent`. The four tabs the main activity adds therefore get four identical factories that differ only in identity. The lambda does not depend on the tab. It only reads the host's `context` when TabHost asks for content. One factory held by the host is enough.

My plan is to give `TabInfo` two small methods. The first, `hide(transaction)`, hides the fragment and clears its user-visible hint, and does nothing if the fragment was never created. The second, `show(transaction, context, containerId)`, instantiates and adds the fragment on first use and otherwise shows it. `TabInfo` is a static nested class and has no access to the host's `context` or `containerId`, so those are passed in. I prefer that to making it an inner class, because it keeps the record free of a hidden reference to the host. The search moves into a private `findTab(String)` that iterates from the end. The empty-view factory becomes one `emptyContent` field of type `TabContentFactory`. That interface is a member type of TabHost, so it resolves unqualified here, the same way `TabSpec` already does.

I considered going further and folding the commit and the `setUserVisibleHint(true)` call into `show` as well. That would break the ordering the code relies on. The old fragment's hint is cleared before the commit, while the new fragment's hint is set only after `commitNowAllowingStateLoss`, so the fragment is already added when it becomes visible. The existing comment next to the commit explains exactly that. Keeping the transaction lifecycle in `onTabChanged` and only the per-tab operations in `TabInfo` preserves that order without any new parameters. I also keep the `newTab == lastTab` guard and the first-tab call in `addTab` untouched. They decide when a switch happens, not how.

On ordering inside the transaction: the old code queues `hide` on the old fragment before `add` or `show` on the new one. It clears the old hint synchronously before the new fragment is even instantiated. The new `onTabChanged` calls `lastTab.hide(transaction)` before `newTab.show(...)`, so the queued operations and the hint change happen in the same sequence. The `lastTab != null` check remains in the handler. The `fragment != null` half moves into `hide`, because that part is a property of the tab.

One subtlety is the field initializer for `emptyContent`. The lambda reads `context`, which is a non-final instance field assigned later in `setup`. Inside a lambda that is a read of `this.context` at call time, not at construction. It behaves just like the per-call lambda did, because TabHost only invokes the factory when a tab first becomes current, after `setup` has stored the context. I declare the new field after `context` so that the simple-name reference is not a forward reference in an initializer.

A worked example with the real call sequence: `setup`, then four `addTab` calls with distinct tags. On the first `addTab`, TabHost probably makes the tab current and notifies the listener. `findTab` returns the first `TabInfo`, `lastTab` is null so nothing is hidden, and `show` instantiates the fragment and adds it to `containerId` under its tag. After the commit its hint is set to true. The `lastTab == null` check in `addTab` is then false, or if the listener did not fire, the direct call does the same work once. The old code produced the same result: one add transaction and one hint. Later, switching from tag one to tag three and back gives: hide fragment one with its hint false, add fragment three, hint true; then hide three with its hint false, show one, hint true. That is identical before and after.

A second example covers duplicates. With tags "a", "b", "a" added in that order, the old forward loop overwrites `newTab` twice and ends on the third record. The new backward search checks the third record first and returns it. Both pick the same tab, so the fragment bound to the later spec is the one shown, as the comment promises. An unknown tag such as "z" makes the old loop leave `newTab` null, and `findTab` returns null. Both return early without beginning a transaction.

There are no outside changes. `setup(Context, FragmentManager, int)` and `addTab(TabSpec, Class<?>, Bundle)` keep their signatures. The main activity's calls and the view-binding lookup of the host as a `FragmentTabHost` are unaffected. The new members are private or package-private on a private nested class, so nothing else can depend on them. The comments move with the code. The note about each tab's content being an empty zero-size view now documents the shared factory field. The loop comment becomes the `findTab` doc. The hide-instead-of-remove and create-on-first-show comments merge into one above the two calls, and the same facts go on the `TabInfo` methods. The file header and the commit comment remain accurate.

A test, probably a Robolectric one given the support fragment manager, should set up the host with a container. It should add three tabs where two share a tag, then check four things. First, only the first fragment is added after setup. Second, switching tabs hides rather than removes the previous fragment and reuses the same instance on return. Third, the user-visible hint is true only for the current fragment. Fourth, selecting the duplicated tag shows the later tab's class. Reselecting the current tab should leave the fragment manager's back stack and fragment list untouched. It would also be worth checking that every tab's content view has zero minimum size, to confirm the shared factory still hands TabHost a fresh view each time.

@@ -32,6 +32,17 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private TabInfo lastTab;
+    /**
+     * Shared by every tab. Each tab's TabHost content is an empty zero-size view; the visible
+     * content is the fragment placed in containerId. The context is read when TabHost asks for
+     * the view, which happens after setup.
+     */
+    private final TabContentFactory emptyContent = tag -> {
+        View view = new View(context);
+        view.setMinimumWidth(0);
+        view.setMinimumHeight(0);
+        return view;
+    };
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +61,7 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
-        // Each tab's TabHost content is an empty zero-size view; the visible content is the
-        // fragment placed in containerId.
-        tabSpec.setContent(tag -> {
-            View view = new View(context);
-            view.setMinimumWidth(0);
-            view.setMinimumHeight(0);
-            return view;
-        });
+        tabSpec.setContent(emptyContent);
         tabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         addTab(tabSpec);
         // Shows the first added tab at once. If the change listener already showed it, the newTab
@@ -69,39 +73,39 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // The loop does not stop at a match, so with duplicate tags the last added tab wins.
-        TabInfo newTab = null;
-        for (TabInfo tab : tabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         // Returns on an unknown tag, and on reselecting the current tab, which avoids an empty
         // transaction.
         if (newTab == null || newTab == lastTab) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hides the old fragment instead of removing it, so its view and state stay for the next
-        // switch.
-        if (lastTab != null && lastTab.fragment != null) {
-            transaction.hide(lastTab.fragment);
-            lastTab.fragment.setUserVisibleHint(false);
+        // The old tab's fragment is hidden, not removed, so its view and state stay for the next
+        // switch; the new tab's fragment is created on first show and reused afterwards.
+        if (lastTab != null) {
+            lastTab.hide(transaction);
         }
-        // The first show creates the fragment from its class name and args and adds it with the
-        // tab tag; later shows reuse it.
-        if (newTab.fragment == null) {
-            newTab.fragment = Fragment.instantiate(context, newTab.clss.getName(), newTab.args);
-            transaction.add(containerId, newTab.fragment, newTab.tag);
-        } else {
-            transaction.show(newTab.fragment);
-        }
+        newTab.show(transaction, context, containerId);
         lastTab = newTab;
         // commitNow runs the transaction at once, so the fragment is added before its visibility
         // hint is set. AllowingStateLoss avoids an exception after the activity has saved its
         // state.
         transaction.commitNowAllowingStateLoss();
         newTab.fragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Searches from the end, so with duplicate tags the last added tab wins. Returns null for an
+     * unknown tag.
+     */
+    private TabInfo findTab(String tag) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            TabInfo tab = tabs.get(i);
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private static final class TabInfo {
@@ -118,5 +122,29 @@
             this.clss = clss;
             this.args = args;
         }
+
+        /**
+         * Hides the fragment instead of removing it and clears its visibility hint. Does nothing
+         * if the tab has never been shown.
+         */
+        void hide(FragmentTransaction transaction) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+                fragment.setUserVisibleHint(false);
+            }
+        }
+
+        /**
+         * The first show creates the fragment from its class name and args and adds it with the
+         * tab tag; later shows reuse it.
+         */
+        void show(FragmentTransaction transaction, Context context, int containerId) {
+            if (fragment == null) {
+                fragment = Fragment.instantiate(context, clss.getName(), args);
+                transaction.add(containerId, fragment, tag);
+            } else {
+                transaction.show(fragment);
+            }
+        }
     }
 }
